When a coupon is redeemed, the write-off reply repeats the card number, payable amount, clerk, store and merchant that the request sent. Both sides are kept, but nothing ever compares them, so a reply about another card or another amount looks exactly like a correct one. Callers need a way to learn, after the reply is read, which of these values came back different, which did not come back at all, and what was sent and returned for each. Amounts must compare by value, so 30 and 30.00 agree. This only reports: existing getters, error handling and the request itself stay as they are.

The request puts five values into the JSON: the card number, clerk, store, merchant and payable amount. The reply carries the same five keys, and the parser stores them in separate fields ending in 2, precisely so that the request values are not overwritten. That separation only pays off if somebody looks at both sides, and in this class nobody does.

The consequence is easy to see with one input. Suppose the request goes out with cardno "1001" and the reply has no error code but its data says cardno "1002". At present setCardno2 stores "1002" and parsing carries on. There is no sign that the record describes a different card. The result screen displays getCardno2 and works out its figures from getPayable_amount2, so whatever the reply says is what the clerk reads.

I want the comparison to live here, because this is the only place that knows both what was put into the request and what was read from the reply. A screen could compare getCardno with getCardno2 by itself, but it would have a harder time with the clerk, store and merchant. Those are taken from getIdId, getStoreId and getMchUuid at the moment the request is built, and the user model behind them could probably have changed by the time a screen asks.

The merchant is a trap in its own right. The class has a merchantno property with a getter, but the request does not send it; it sends getMchUuid. Comparing getMerchantno with getMerchantno2 would therefore compare the reply with something that never left the device. The safe basis is a record of the values that makeRequestJson actually puts, so I keep them as text in sentValues while the request is built. A later call to setCardno or setPayable_amount then cannot shift what the reply is measured against.

On the reply side I keep the returned text in returnedValues, right beside each existing setter call. I considered one pass at the end of parsing that reads the five fields ending in 2, but those fields are only assigned when their key is present. If the same object parsed two replies and the second lacked shopno, shopno2 would still hold the first reply's store and the comparison would trust it. Recording inside each branch, and emptying the map as parsing starts, ties the comparison to the reply just read.

Missing values deserve an answer of their own. A reply that omits shopno has not contradicted the request, yet it has not confirmed it either. Folding that into the mismatches would raise a false alarm, and ignoring it would hide a gap. So getMismatchedKeys lists only keys returned with another value, getUnconfirmedKeys lists keys that were sent and not returned, and isReplyConfirmed is true only when something was sent and both lists are empty.

Types matter for the plain values. Whether getIdId yields a number or a string, keepSent turns it into text, and getString does the same on the reply side. A clerk sent as the number 12 and returned as "12" therefore agrees. Identifiers are compared exactly, with no trimming or case folding, since a card number with even one different character is a different card.

The payable amount needs another rule. It is sent as the string the caller gave, while the reply may format it differently. If "30" is sent and 30.00 comes back, payable_amount2 is 30.0 today, and a text comparison of "30" with "30.00" would call that a difference. With BigDecimal and compareTo the two are equal, and "30" against "30.01" is still reported. I avoid equals on BigDecimal because it also compares scale and would reject the first pair.

Amount text that is not a number cannot be compared by value. If parsing raises NumberFormatException, the method falls back to comparing the strings, so "abc" against "30" counts as different and no exception reaches the caller. That suits a feature which only reports: it must never turn a completed write-off into a crash. One assumption still has to be checked against the service, namely that the reply gives payable_amount in the same unit as the request. Both are handled here without any division, so it is probably so.

I deliberately do not set an error code or message on a mismatch. By the time this reply arrives the coupon has probably been written off on the server, and presenting that as a failure could prompt the clerk to redeem again. It would also alter what current callers get. They keep the same getters with the same values and may consult the new methods when they are ready to show a warning.

An error reply needs no special treatment. The returned map is emptied before parsing, the branch with an error code never reaches the data, and so every key that was sent is reported as unconfirmed. The same holds when the reply carries no usable data object, because none of the branches that record a value is entered. Building a fresh request clears both maps, so an earlier reply cannot be read as the answer to a new request.

The object is handed to the result screen as a serializable extra, so whatever I add has to survive that trip. LinkedHashMap with string keys and values is serializable, and I declare the fields with that concrete type to make this plain. It also keeps insertion order, which means the lists always follow the order of the request: cardno, clerkno, shopno, merchantno, payable_amount.

For whoever traces a wrong redemption, the key names alone are not enough. getSentValue and getReturnedValue give the two texts for a key, and describeReplyDifferences joins them into one line. The first example gives "cardno: 1001 -> 1002" when the other values agree, and a missing store sent as 7 gives "shopno: 7 -> none". A fully confirmed reply gives an empty string. I keep this text plain and use it for nothing else, because wording for the clerk belongs to the screens.

Tests should build a request, supply a reply and pin down a handful of cases: all five values equal, a different card, "30" against 30.00, "30" against 30.01, a missing shopno, and an error reply. Parsing a second reply on the same object without shopno should report it as unconfirmed although shopno2 still holds the earlier store. It is also worth asserting that a mismatch leaves the error code unset, and that a null value in the request appears in neither list, since keepSent skips it.

@@ -5,6 +5,9 @@
  * hold the reply's values for keys the request also sends, so the request values stay as set.
  * Write-off and payable amounts are stored as the reply gives them, while voucher amount and
  * discount go through the divide-by-100 helpers.
+ * The five values that the request sends and the reply repeats (cardno, clerkno, shopno, merchantno,
+ * payable_amount) are also kept side by side as text, so a caller can ask which of them came back
+ * different or not at all. A difference is only reported; it sets no error code or message.
  */
 package com.solnerio.verification.templetset.cav;
 
@@ -12,6 +15,11 @@
 import com.solnerio.verification.templetset.SuperTemplet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CAVCouponsSpend extends SuperTemplet implements Serializable {
   String cardno;
@@ -20,6 +28,11 @@
    * Sent as the string given, without any conversion.
    */
   String payable_amount;
+  /**
+   * Request values as text, by request key and in request order. Filled by makeRequestJson, so later
+   * calls to the setters do not change what the reply is compared with.
+   */
+  LinkedHashMap<String, String> sentValues = new LinkedHashMap<String, String>();
 
   public String getMerchantno() {
     return merchantno;
@@ -54,7 +67,24 @@
     requestJo.put("shopno", getStoreId());
     requestJo.put("merchantno", getMchUuid());
     requestJo.put("payable_amount", getPayable_amount());
+    // A new request starts a new comparison, so nothing of an earlier reply is left over.
+    sentValues.clear();
+    returnedValues.clear();
+    keepSent("cardno", getCardno());
+    keepSent("clerkno", getIdId());
+    keepSent("shopno", getStoreId());
+    keepSent("merchantno", getMchUuid());
+    keepSent("payable_amount", getPayable_amount());
     setCommand("writeoff/exec");
+  }
+
+  /**
+   * Remembers a request value as text. A null value is skipped, as there is nothing to compare.
+   */
+  private void keepSent(String key, Object value) {
+    if (value != null) {
+      sentValues.put(key, String.valueOf(value));
+    }
   }
 
 /**
@@ -74,7 +104,13 @@
     double payable_amount2;
     double voucher_amount;
     double discount;
+    /**
+     * Reply values as text for the keys the request also sends. Holds only what the last parsed
+     * reply contained, while the fields ending in 2 keep an older value when a key is missing.
+     */
+    LinkedHashMap<String, String> returnedValues = new LinkedHashMap<String, String>();
   public void resolveResponseJson() {
+    returnedValues.clear();
     JSONObject jo = new JSONObject();
     jo = JSONObject.parseObject(responseJson);
     // Any error message is recorded; only an error code skips the data.
@@ -97,6 +133,7 @@
         }
         if (checkKey(jos, "cardno")) {
           setCardno2(jos.getString("cardno"));
+          keepReturned("cardno", jos.getString("cardno"));
         }
         if (checkKey(jos, "cardtype")) {
           setCardtype(jos.getString("cardtype"));
@@ -106,15 +143,18 @@
         }
         if (checkKey(jos, "clerkno")) {
           setClerkno2(jos.getString("clerkno"));
+          keepReturned("clerkno", jos.getString("clerkno"));
         }
         if (checkKey(jos, "shopno")) {
           setShopno2(jos.getString("shopno"));
+          keepReturned("shopno", jos.getString("shopno"));
         }
         if (checkKey(jos, "merchantname")) {
           setMerchantname(jos.getString("merchantname"));
         }
         if (checkKey(jos, "merchantno")) {
           setMerchantno2(jos.getString("merchantno"));
+          keepReturned("merchantno", jos.getString("merchantno"));
         }
       if (checkKey(jos, "writeoff_amount")) {
         // Stored as returned, with no division: 500 stays 500.0.
@@ -125,6 +165,7 @@
         // Kept in payable_amount2 so the payable_amount string sent in the request is not
         // replaced; it is also stored without division.
         setPayable_amount2(jos.getDouble("payable_amount"));
+        keepReturned("payable_amount", jos.getString("payable_amount"));
       }
 
       if (checkKey(jos, "voucher_amount")) {
@@ -141,6 +182,16 @@
     }
 
   }
+
+  /**
+   * Remembers a reply value as text. A null value counts as not returned.
+   */
+  private void keepReturned(String key, String value) {
+    if (value != null) {
+      returnedValues.put(key, value);
+    }
+  }
+
   public String getCardnm() {
     return cardnm;
   }
@@ -260,4 +311,97 @@
     this.payable_amount2 = payable_amount2;
   }
 
+  /**
+   * The text sent for a request key such as "cardno", or null if it was not sent.
+   */
+  public String getSentValue(String key) {
+    return sentValues.get(key);
+  }
+
+  /**
+   * The text the last reply gave for a request key, or null if it was not returned.
+   */
+  public String getReturnedValue(String key) {
+    return returnedValues.get(key);
+  }
+
+  /**
+   * Keys that were sent and came back with another value, in request order.
+   */
+  public List<String> getMismatchedKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Map.Entry<String, String> sent : sentValues.entrySet()) {
+      String returned = returnedValues.get(sent.getKey());
+      if (returned != null && !sameValue(sent.getKey(), sent.getValue(), returned)) {
+        keys.add(sent.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Keys that were sent but are missing from the last reply, in request order. After an error reply
+   * these are all the keys that were sent.
+   */
+  public List<String> getUnconfirmedKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : sentValues.keySet()) {
+      if (!returnedValues.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * True only if a request was built and the reply repeated every value it sent.
+   */
+  public boolean isReplyConfirmed() {
+    return !sentValues.isEmpty()
+        && getMismatchedKeys().isEmpty()
+        && getUnconfirmedKeys().isEmpty();
+  }
+
+  /**
+   * One line for tracing, such as "cardno: 1001 -> 1002; shopno: 7 -> none". Empty if every value
+   * sent was confirmed.
+   */
+  public String describeReplyDifferences() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> sent : sentValues.entrySet()) {
+      String returned = returnedValues.get(sent.getKey());
+      if (returned != null && sameValue(sent.getKey(), sent.getValue(), returned)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(sent.getKey()).append(": ").append(sent.getValue());
+      text.append(" -> ").append(returned == null ? "none" : returned);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Card, clerk, store and merchant must be the same text; only the amount is compared by value.
+   */
+  private boolean sameValue(String key, String sent, String returned) {
+    if ("payable_amount".equals(key)) {
+      return sameAmount(sent, returned);
+    }
+    return sent.equals(returned);
+  }
+
+  /**
+   * compareTo ignores trailing zeros, so "30" and "30.00" are the same amount. Text that is not a
+   * number is compared as it stands.
+   */
+  private boolean sameAmount(String sent, String returned) {
+    try {
+      return new BigDecimal(sent.trim()).compareTo(new BigDecimal(returned.trim())) == 0;
+    } catch (NumberFormatException e) {
+      return sent.equals(returned);
+    }
+  }
+
 }
